An intent that is sealed without an explicit component fails verification once Android delivers it to the activity that handles it, so a genuine in-app launch is treated as external. Such an intent should verify on arrival when exactly one activity of this app handles it. It is fine for the returned intent to name that activity. Intents with an explicit component must behave as they do today.

The signature covers a string built by canonical, and its second field is intent.component?.className.orEmpty(). For an intent without a component, seal signs an empty string in that position. When startActivity launches an implicit intent, however, Android resolves it and writes the chosen activity into the component of the copy that the activity receives. Any check that rebuilds the same string from the received intent therefore signs a class name where the sender signed nothing, and the two signatures differ. Nobody has changed the intent in between except the platform itself.

Take an intent with the action OPEN_PRINTER and no component, and suppose that MainActivity is the only activity that handles it. Under the present lines the second field is "" at seal time and "com.evdatra.app.MainActivity" on receipt, so the signatures cannot match. If seal settles the component first, the field is "com.evdatra.app.MainActivity" on both sides. An intent built as Intent(this, MainActivity::class.java) already has that value at seal time, so its signed text stays the same.

I want to fix this on the sending side. The alternative is to leave the class out of canonical, or to accept an empty class on receipt, but then the signature would no longer say which activity the intent was meant for, and explicit intents would lose that too. Resolving the target in seal keeps the signed format as it is. The step has to come after setPackage, so that the lookup considers only this app, and before sign, which reads the component through canonical. Intent.resolveActivity uses the same default-category matching as startActivity, so it should find the same activity.

Three cases need care. If the component is already set, I return at once and leave the caller's choice alone. If no activity matches, resolveActivity returns null and the intent stays implicit, exactly as now; this also covers an action that only a service or receiver handles. If several activities of the app match, Android may answer with its own chooser, whose package is not ours. Writing that into the component would send the intent to the wrong place, so I compare the package name and leave the intent implicit. That ambiguous case still does not verify after delivery, and I accept this, because seal cannot know what the user will pick.

The visible effect for callers is that seal may return an intent whose component is filled in. The callers that pass MainActivity::class.java see no difference. A test should register one activity for an action, seal an implicit intent, and check that the component is set and that a copy carrying that component verifies. Further cases should pin down that an explicit component is untouched and that an unmatched action leaves the component null.

@@ -29,6 +29,11 @@
     private const val EXTRA_PURPOSE = "_lk24h_b29_purpose"
     private const val EXTRA_SIG = "_lk24h_b29_sig"
 
+    /**
+     * Pins the intent to this package, adds the seal and returns the same intent. When the caller
+     * named no component and one activity of this package handles the intent, that activity becomes
+     * its component.
+     */
     fun seal(context: Context, intent: Intent, purpose: String): Intent {
         intent.setPackage(context.packageName)
         val ts = System.currentTimeMillis()
@@ -39,6 +44,8 @@
         intent.putExtra(EXTRA_TS, ts)
         intent.putExtra(EXTRA_NONCE, nonce)
         intent.putExtra(EXTRA_PURPOSE, safePurpose)
+        // Relies on setPackage above, so that only this app's activities are considered.
+        pinImplicitTarget(context, intent)
         // Signing happens last, after the component, action and data are final; changing any of
         // them after seal makes verification fail.
         intent.putExtra(EXTRA_SIG, sign(secret(context), canonical(context, intent, ts, nonce, safePurpose)))
@@ -84,7 +91,24 @@
             .put("database_migration", false)
     }
 
-    // Newline-joined fields covered by the HMAC seal.
+    /**
+     * Android writes the resolved activity into an implicit intent before delivering it, and the
+     * seal covers the component class. The target is therefore settled before signing, so that
+     * sender and receiver sign the same class name.
+     */
+    private fun pinImplicitTarget(context: Context, intent: Intent) {
+        // An explicit target is the caller's choice and stays as it is.
+        if (intent.component != null) return
+        // Without a matching activity the intent stays implicit.
+        val resolved = intent.resolveActivity(context.packageManager) ?: return
+        // Several matches can resolve to the system chooser, which belongs to another package and
+        // must not become the target.
+        if (resolved.packageName != context.packageName) return
+        intent.component = resolved
+    }
+
+    // Newline-joined fields covered by the HMAC seal. The class name is empty only for an intent
+    // that pinImplicitTarget left implicit.
     private fun canonical(context: Context, intent: Intent, ts: Long, nonce: String, purpose: String): String =
         listOf(context.packageName, intent.component?.className.orEmpty(), intent.action.orEmpty(), intent.dataString.orEmpty(), purpose, ts.toString(), nonce).joinToString("\n")
 
